Signing in with an empty password behaves inconsistently. The login request treats an empty password the same as a missing one and leaves it out, so the server is asked for a code-based sign-in. When the reply succeeds, though, the screen skips the verify page and goes straight to fetching the user and opening the main screen. No code is ever entered, and the same thing happens on resend. An empty password should follow the same path as a missing one: show the verify page and wait for the code.

In `login`, the password only goes into the request when `pass != null && pass.length() > 0`. Otherwise the `Auth` carries just the email or phone. The success branch in `onResult` uses a different test, `null != pass`. That test only separates a null password from everything else. An empty string therefore takes the password branch on success and calls `getUser_2` at once, even though no password was sent. The comment above the request even says so: "Only a null password takes the code path on success; an empty string still goes to getUser_2."

That split is the bug. The request and the reply handling each have their own idea of whether this is a password login. A reply to a password-less login almost certainly means the server expects a code next. Skipping the verify page leaves `signView.isRegister` untouched and never calls `signView.helper`. The app then moves on to `MainActivity`, and nothing confirms the identity. Whether `getUser_2` then returns real data depends on the server, but the flow is wrong either way.

Take `login("5551234", "")`. Today the request holds only the phone, and a successful reply calls `getUser_2`, which redirects to `MainActivity` and finishes this screen. After the fix the same request is sent, but the reply sets `isRegister = false`, switches to `SignView.Page.VERIFY`, and passes the parsed `Auth` to `helper` when it has data. That is exactly what `login("5551234", null)` already does. `login("5551234", "secret")` is unaffected in both versions: the MD5 is sent and success goes straight to `getUser_2`. The existing test flow calls `login(PHONE, PASSWORD)` with a real password, so it keeps its behaviour.

I want a single definition of "this login carries a password" that both the request building and the success branch use, so they cannot drift apart again. I'll put the check in a small private static helper. I'll evaluate it once near the top of `login` into a final local, `withPassword`, which the anonymous `ResultInterface` can capture. The request then sets the password only when `withPassword` is true, and `onResult` branches on the same flag. Computing the value once also means the condition is not repeated in two syntactic forms.

The code hints at another route: normalise an empty string to null before storing it, so that `null != pass` becomes correct. I prefer not to. It changes what `this.pass` holds, and `resendSms` passes that field back into `login` and `register`. `register` also receives `pass` and hashes it on the email path, so a silently nulled value would turn into `MD5(null)` there. Branching on the shared flag leaves every stored value as it is and changes only the decision that was wrong.

`resendSms` calls `login(identity, pass)` with the remembered password. An empty remembered password now also resends onto the code path, which is what the user on the verify page wants. Its comment mentions only a null password keeping the login on the code path, so I'll widen it to "null or empty". The two comments inside `login` describe the old disagreement and need rewriting to say that the same test governs both the request and the reply. `onRetry` calls `login(phoneNumber, pass)` again and recomputes the flag, so retries stay consistent. `register` always goes to the verify page and does not depend on this check.

A whitespace-only password such as " " has length one. It is still sent as an MD5 and still treated as a password login, just as the request did before. I'm not changing which passwords get sent, only making the reply agree with that choice. Errors and connection losses do not look at the flag at all.

A test should call `login` with an empty password and a successful reply, and assert that the view moves to the verify page and `isRegister` is false rather than redirecting. It should check the same for `resendSms(false)` after such a login. A password case should still reach `getUser_2`, and a null case should still show the verify page.

@@ -109,9 +109,11 @@
         if (isValidEmail(phoneNumber)) auth.setEmail(phoneNumber);
         else auth.setPhone(phoneNumber);
 
-        // An empty password is left out of the request. Only a null password takes the code path
-        // on success; an empty string still goes to getUser_2.
-        if (pass != null && pass.length() > 0) {
+        // A null or empty password is left out of the request. The same test decides below
+        // whether a successful reply completes the login or leads to the verify page, so the
+        // request and the reply handling always agree.
+        final boolean withPassword = hasPassword(pass);
+        if (withPassword) {
             auth.setPassword(MD5(pass));
         }
 
@@ -129,9 +131,10 @@
             public void onResult(String json) {
                 signView.setRefreshing(false);
 
-                // With a password the login is complete, so the user is fetched at once. A null
-                // password leads instead to the verify page and a code.
-                if (null != pass) {
+                // With a password the login is complete, so the user is fetched at once. Without
+                // one (null or empty) no password was sent, so the reply leads instead to the
+                // verify page and a code.
+                if (withPassword) {
                     getUser_2();
                     return;
                 }
@@ -260,11 +263,19 @@
     public void resendSms(boolean isRegister) {
         if (isRegister) {
             // Resending repeats the original register or login request with the remembered values;
-            // for login a null password keeps it on the code path.
+            // for login a null or empty password keeps it on the code path.
             register(identity, name, pass);
             return;
         }
 
         login(identity, pass);
     }
+
+    /**
+     * Tells whether a login carries a password. Only a non-empty password is sent, and only a sent
+     * password lets a successful login skip the verify page.
+     */
+    private static boolean hasPassword(String pass) {
+        return pass != null && pass.length() > 0;
+    }
 }
